Deleting a single word from the search history does not reliably delete that word. When the word belongs to the friend list, the hot list in storage is overwritten and the friend list keeps the word. A word held more than once loses only its last occurrence, and a word that is not in the history can still cost an unrelated entry and rewrite storage.

Deleting a word should remove every occurrence and update only the stored list named by the caller. An unknown word should change neither the history nor storage. Observers should still be told the type in every case.

deleteOneHistory takes a word and a type, but it uses the type only for the final postValue on deleteHistoryItemLiveData. The save before it is saveWord(1, mWordMap), and in saveWord the value 1 selects SEARCH_HOT_HISTORY_WORD. A deletion from the friend list therefore writes the remaining words over the hot list and leaves SEARCH_FRIEND_HISTORY_WORD as it was. Observers then receive the friend type, and if they reload that list from storage, the deleted word is probably still there.

The search for the word has two further faults. The loop goes over all of mWordMap and keeps one key in s, so a later match replaces an earlier one and only the last key is removed. In addition, s starts at 0L, and that is also a legal key of a map with Long keys. When no word matches, mWordMap.remove(s) still runs with 0L, and the save follows regardless.

Take the map {5: "a", 9: "a", 12: "b"} and a call to delete "a" with type 2. At present s ends as 9, the map becomes {5: "a", 12: "b"}, and the words "a" and "b" are written under the hot key. With the new lines both "a" entries go, the map becomes {12: "b"}, and the single word "b" is written under the friend key. The hot key is not touched. Both versions post 2.

Now take {0: "x", 7: "y"} and a call to delete "z" with type 1. At present s stays 0L, so "x" disappears and only "y" is saved under the hot key. With the new lines nothing matches, the map stays as it is, nothing is written, and 1 is still posted. An empty map shows why the write has to be skipped too: today an unknown word makes saveWord store a list with no words over whatever the hot key held.

To remove the word I filter mWordMap.values by equality. The values view of a TreeMap is backed by the map, so removing a value there removes its entry, and the remaining entries keep their key order. The call also returns whether anything was removed, which is exactly the condition for saving. Collecting the matching keys first and removing them in a second loop would also work, but it needs more state for the same result. Merely starting s as null would cure the false match on 0L and still leave duplicates behind.

For the save I pass the caller's type on to saveWord. The choice between the two keys is currently written out twice, once in deleteHis and once in saveWord, with 1 meaning hot and every other value meaning friend. Now that deleting one word depends on the same choice, I want it in one place, so that clearing, saving and deleting cannot drift apart. A small private function returns the key for a type, and both methods use it. The key strings and the rule for values other than 1 stay exactly the same, so histories that are already stored remain readable.

mWordMap has no record of which list it holds. I considered one map per type, but mWordMap is a public property and other code probably fills it, so splitting it would force changes outside this class. Instead I state in its comment that the caller's type must name the list the words came from. The comment also says that a word can occur under several keys and that deletion removes all of them.

One caller deserves a check. The house search fragment saves its words with type 1 but clears its history with searchType. If searchType can be something other than 1 there, and its history rows pass that value to deleteOneHistory, the deletion will now go to the friend key while the fragment's saves go to the hot key. That would be a mismatch in the fragment, and it already affects clearing today. For type 1, deleting a word that occurs once behaves as before.

I keep the post unconditional. A row that asks for a deletion probably expects a refresh, and a refresh after an unknown word does no harm. deleteHis also keeps its present scope: it blanks the stored string and does not touch mWordMap.

Tests should pin down both examples above, checking the map, both stored keys and the posted type. They should also delete the only word of a list, where the map ends up empty and the save must still happen so that the stored list is emptied. A last case should clear and save with type 1 and with another type, to confirm that each still reaches the same key as now.

@@ -28,11 +28,20 @@
 class SearchRoomViewModel : BaseViewModel() {
     companion object {
         const val TAG = "SearchRoomViewModel"
+
+        /** History type of the hot list. Every other value means the friend list. */
+        private const val HISTORY_TYPE_HOT = 1
+
+        private const val HOT_HISTORY_KEY = "SEARCH_HOT_HISTORY_WORD"
+        private const val FRIEND_HISTORY_KEY = "SEARCH_FRIEND_HISTORY_WORD"
     }
 
     /**
-     * History words in ascending key order. deleteOneHistory searches it by word, and saveWord
-     * writes its words in that order.
+     * History words in ascending key order, which is also the order in which they are saved. The
+     * same word may occur under several keys, and deleteOneHistory removes all of them.
+     *
+     * The map does not record which list it holds, so the type given to deleteOneHistory must
+     * name the list these words came from.
      */
     val mWordMap = TreeMap<Long, String>()
 
@@ -88,28 +97,32 @@
         }
     }
 
+    /**
+     * Deletes every occurrence of [value] from mWordMap and saves the remaining words as the
+     * history list of [type].
+     */
     fun deleteOneHistory(value: String, type: Int) {
-        var s = 0L
-        // Every entry is scanned, so a word stored under several keys loses only its last key: for
-        // {5:"a", 9:"a"}, only 9 is removed. With no match, s stays 0L.
-        for ((keyItem, word) in mWordMap) {
-            if (word == value) {
-                s = keyItem
-            }
+        // Removing from the values view removes the entries themselves: for {5:"a", 9:"a"}, both
+        // 5 and 9 go.
+        val removed = mWordMap.values.removeAll { it == value }
+        // An unknown word leaves the stored list alone, so an unfilled map cannot wipe it.
+        if (removed) {
+            saveWord(type, mWordMap)
         }
-        mWordMap.remove(s)
-        // The remaining map is always saved with type 1. The caller's type is then posted so
-        // observers can refresh that list.
-        saveWord(1, mWordMap)
+        // The type is posted even without a match, so observers can always refresh that list.
         deleteHistoryItemLiveData.postValue(type)
     }
 
+    /**
+     * Returns the SharedData key of the history list of [type]. Clearing a list, saving it and
+     * deleting one of its words all have to use the same key.
+     */
+    private fun historyKey(type: Int): String {
+        return if (type == HISTORY_TYPE_HOT) HOT_HISTORY_KEY else FRIEND_HISTORY_KEY
+    }
+
     fun deleteHis(type: Int) {
-        if (type == 1) {
-            SharedData.getInstance().putString("SEARCH_HOT_HISTORY_WORD", "")
-        } else {
-            SharedData.getInstance().putString("SEARCH_FRIEND_HISTORY_WORD", "")
-        }
+        SharedData.getInstance().putString(historyKey(type), "")
     }
 
     fun saveWord(type: Int, wordMap: Map<Long, String>?) {
@@ -120,11 +133,7 @@
                 list.add(value)
             }
             val s = StringUtils.listToString(list)
-            if (type == 1) {
-                SharedData.getInstance().putString("SEARCH_HOT_HISTORY_WORD", s)
-            } else {
-                SharedData.getInstance().putString("SEARCH_FRIEND_HISTORY_WORD", s)
-            }
+            SharedData.getInstance().putString(historyKey(type), s)
         }
     }
 }
